On the checkout screen, the progress bar disappears as soon as the payment session is ready, although the payment page has only started to load. On a slow connection the customer faces an empty screen with no sign of activity. If the page cannot be loaded at all, the screen never shows its own error dialog.

Keep the progress bar up until the payment page has finished loading, and show the usual error dialog when the page itself fails to load. A failing image or script inside the page must not raise the dialog. Leaving the screen during loading must stay safe.

The observer treats ResourceStatus.SUCCESS as the end of loading: it sets binding.progressBar to View.GONE and only afterwards reaches binding.webView.loadUrl(paymentUrl). SUCCESS only means that the session response has arrived, with or without an action URL. The page behind that URL still has to be fetched and rendered, and loadUrl returns immediately, so the bar is gone for the whole of the wait it should cover.

The second gap has the same cause. The WebView gets a plain WebViewClient, whose default callbacks do nothing visible when a page finishes or fails. The fragment therefore has no way to learn the outcome of the load. The ErrorJsBridge cannot fill this gap, because it depends on script in a page that has already loaded.

Two inputs make this concrete. Suppose the session succeeds and the page takes four seconds to load. Under the present lines the bar is hidden before the request starts, so those four seconds pass without any indicator. Under the new lines SUCCESS sets the bar to View.VISIBLE, and onPageFinished hides it after those four seconds. Now suppose the device goes offline just after the session arrives. At present the WebView falls back to its built-in error page and no dialog appears. With the new client, onReceivedError arrives for a request whose isForMainFrame is true, and showError runs with R.string.error_view_message.

I put both reactions into one small inner class, PaymentPageClient, next to the JavaScript bridges, because WebViewClient is where the platform reports both events. Hiding the bar after a delay would only guess at the load time. A WebChromeClient with progress percentages would add a second client and still would not report failures. Subclassing WebViewClient also keeps link navigation inside this WebView, because having any client set is what matters for that. The comment above the assignment calls the client plain, so I reword it.

The main-frame check matters. This overload of onReceivedError is also called for subresources, so without the check a missing image would put a dialog over a payment form that works. I leave onReceivedHttpError alone on purpose: a server can answer with an error status and still send a page that explains the problem, and a dialog on top of it would be doubtful. The overload with WebResourceRequest is only called from API 23, so the minimum SDK still has to be checked. On an older device a failed load would keep the WebView's own error page, but onPageFinished would still hide the bar.

Setting the bar to visible on SUCCESS, rather than just no longer hiding it, covers a recreated view. There the LiveData can deliver SUCCESS straight away without a preceding LOADING, and the new view's bar may not be showing. When the URL is null no page callback will come, so that path relies on showError to hide the bar. A page that redirects through script can finish once before the real form loads, and the bar then goes away at that first finish. I accept that, since reacting to every later navigation goes beyond the problem here.

The new callbacks bring one new risk. A load can fail after the customer has gone back, and showError needs a context, as does getString. I therefore override onDestroyView to put a plain WebViewClient back first and then call stopLoading, so that nothing caused by stopping can reach the fragment. I prefer this to a null check in each callback, because it ends the connection in one place. The message runnables for the page's posts also call showError, so I keep its signature as it is.

A test should pin down that the bar is visible after SUCCESS with a URL and gone after onPageFinished. It should also check that onReceivedError opens the dialog for a main-frame request and does nothing for a subresource request. A last case should destroy the view during a load and confirm that a late failure neither shows a dialog nor throws.

@@ -2,7 +2,8 @@
  * Shows a hosted payment checkout page inside a WebView. The fragment observes the view model's
  * payment-session LiveData. While loading, it shows a progress bar. On success it enables
  * JavaScript, registers two bridge objects the page can call as LevelOrderSuccess and
- * LevelShowError, and loads the session's action URL. On error, or when there is no URL, it shows
+ * LevelShowError, and loads the session's action URL; the progress bar stays until that page has
+ * finished loading. On error, when there is no URL, or when the page fails to load, it shows
  * a dialog. Calls from the page are posted onto the fragment's view, and the bottom navigation and
  * badge are hidden while this screen is shown.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 
 import androidx.fragment.app.viewModels
 
@@ -70,6 +74,29 @@
         }
     }
 
+    // Ties the progress bar and the error dialog to the loading of the payment page itself
+    private inner class PaymentPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            binding.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Also called for images, scripts and frames inside the page; only a failure of the page
+         * itself is shown to the customer.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showError(getString(R.string.error_view_message))
+            }
+        }
+    }
+
     /**
      * Reads binding, so it may only run while the view exists; the observe call below guarantees
      * that.
@@ -78,7 +105,9 @@
         when (it.status) {
             ResourceStatus.LOADING -> binding.progressBar.visibility = View.VISIBLE
             ResourceStatus.SUCCESS -> {
-                binding.progressBar.visibility = View.GONE
+                // The page still has to load: PaymentPageClient hides the bar afterwards, and
+                // showError hides it when there is no URL.
+                binding.progressBar.visibility = View.VISIBLE
                 val paymentUrl = it.data?.action?.url
 
                 // JavaScript and both bridges are set up before loadUrl so the page can reach
@@ -87,9 +116,9 @@
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.addJavascriptInterface(SuccessJsBridge(), "LevelOrderSuccess")
                 binding.webView.addJavascriptInterface(ErrorJsBridge(), "LevelShowError")
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
+                // Having a WebViewClient also keeps link navigation inside this WebView instead of
                 // handing it to a browser app.
-                binding.webView.webViewClient = WebViewClient()
+                binding.webView.webViewClient = PaymentPageClient()
 
                 if (paymentUrl != null) {
                     binding.webView.loadUrl(paymentUrl)
@@ -147,5 +176,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The client is replaced before loading stops, so no late page callback reaches showError
+        // without a context.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        super.onDestroyView()
+    }
+
 
 }
